The header setters in the action bar base activity are uneven. A screen can pick its own text size for the left item, but text in the right, more and extend slots is always 16, so a longer label there cannot be made smaller. The default sizes and item types are also written out again in every setter, so adjusting the look of the header means finding every copy. Let the right, more and extend texts take a size the way the left text does, and state each default once. Existing calls must keep producing the same header.

Each text or icon setter in this class does the same job: it obtains a DynamicViewVO, fills in a size, a view type and a value, and passes it to one slot of mHeaderWidget. What differs between setters is small, namely the slot, the kind of item and sometimes the size. The code does not show that, because every method spells out the whole sequence, and a reader has to compare bodies to learn that two of them agree.

The practical gap is text size. setLeftText has a second form that takes fontSize and uses it in place of 16. setRightText, setMoreText and setExtendText have no such form; each writes 16 and stops there. A screen that wants a slightly smaller label on the right has to go around these setters and build an item itself through the header widget. Nothing in the way the items are built justifies the difference, since all four fill the same fields.

The gap probably exists because of the repetition. Supporting a size in one slot means copying another full body, so it was likely done only where it was first needed. If I just add three more copies, I close the gap and make its cause worse. I would rather put the construction in one place first, after which each sized setter is a single call.

There are three kinds of item here. Text carries a font size, an iconfont glyph carries a font size of 24, and a localImage carries a width and height of 24 plus the entry name of a drawable. That maps onto three small private methods, createTextItem, createFontIconItem and createImageItem, over a common createItem that sets the type and value. Only the text one needs a size argument, because no setter today lets a caller choose an icon size, and I am not widening that.

The slot stays in the public setter. I considered one general method taking a slot name and switching on it, but the widget already has a separate method per slot, so a switch would only translate a name back into a method call. Keeping setRightItem, setMoreItem and the others at the call sites means that a setter still says plainly where its item goes.

The defaults become constants: 18 for the title, 10 for the subtitle, 16 for text in the action slots, and 24 for icons. I keep two constants for icons, one for glyph font size and one for image width and height. They hold the same number, but one is a text size and the other a view dimension, and the widget probably interprets them in different units. Tying them together would claim a relation that the present code does not state.

The short text setters should not call their sized counterparts. These methods are public and not final, so a subclass may override one of them. If setRightText(String) went through setRightText(String, int), an override of the longer form would suddenly intercept the shorter one, and an override that calls back to the shorter form would loop. The same applies to setTitle(int) and setTitle(String). Going through private methods avoids this, so each public setter still reaches the widget directly.

Take setRightText("Done"). Under the present lines the item has fontSize 16, viewType "text" and viewValue "Done", and goes to setRightItem. Under the new lines createTextItem receives "Done" and ACTION_FONT_SIZE, which is 16, and the same three values reach the same slot. A call such as setRightText("Done", 14) does not compile today; afterwards it gives the same item with fontSize 14.

For an image, setRightIcon(R.drawable.ic_black_more) is a call that screens already make. Today it resolves the entry name "ic_black_more" and sets width 24, height 24 and type "localImage". createImageItem does exactly that, including resolving the name before it obtains the item, so an id that Resources does not know still throws Resources.NotFoundException before any item is taken. The explanation of why the name is used moves to that method, where it covers all four icon setters.

setTitle(int) shifts slightly in order. It currently obtains the item and then looks up the string; with the lookup as an argument, the string comes first. A valid id gives the same title, and a bad id gives the same exception, only without an item having been obtained and abandoned. I see no way for a caller to notice that.

The title with a maximum length is the one setter that needs something extra. It can take a text item at the title size and then set style.maxLength on it before handing it over. Giving createTextItem a length argument would force every other caller to pass some value meaning "none", and I do not know which value the widget would read that way. Leaving the field untouched elsewhere keeps those items as they are now.

The sized setters pass the number through unchecked, as setLeftText(String, int) does. A zero or negative size therefore means whatever the widget makes of it, the same in every slot. Rejecting such values only on the right, more and extend sides would bring back the kind of unevenness I am trying to remove, and rejecting them on the left would change an existing call. The header must also still be enabled, since all of these use mHeaderWidget directly.

Three more overloads on a base class could in principle collide with a method that a subclass already declares with the same signature but narrower access or another return type. That is unlikely, but a full build of the modules that extend this activity settles it. Calls with a single argument are unaffected, because the new forms differ in the number of parameters and so never compete for them.

A test should pin the items that reach the widget. For each existing setter I would check slot, type, value and size: 18 and 10 for the two titles, 16 for action text, 24 for glyphs, 24 by 24 for images. The three new forms need one case each with a size other than 16, so that a forgotten argument shows up, and the length-limited title should be checked for both its length and its size of 18. The class description also has to say where the items are now built.

@@ -2,9 +2,10 @@
  * Base activity that wraps each subclass layout in a shared frame with an optional dynamic header.
  * onCreate installs the frame and inflates getLayoutId() into its content container. When
  * needActionBar() returns true, it also inflates the header from a ViewStub and attaches a click
- * dispatcher. Each setter builds a DynamicViewVO, holding a view type (text, localImage or
- * iconfont), a value and size hints, and hands it to one header slot: title, subtitle, left,
- * right, more or extend. mHeaderWidget is assigned only in onCreate, so the setters and
+ * dispatcher. The private create methods build a DynamicViewVO, holding a view type (text,
+ * localImage or iconfont), a value and size hints; each text or icon setter picks one of them and
+ * hands the result to one header slot: title, subtitle, left, right, more or extend. Default sizes
+ * are the constants below. mHeaderWidget is assigned only in onCreate, so the setters and
  * getHeaderActionBar need onCreate to have run with the header enabled.
  */
 package com.alibaba.dinggov.ui;
@@ -26,6 +27,30 @@
  *
  */
 public abstract class BaseActionBarActivity<P extends IPresenter> extends BaseMVPActivity<P> {
+
+    /**
+     * View types that the setters put into a header item.
+     */
+    private static final String VIEW_TYPE_TEXT = "text";
+    private static final String VIEW_TYPE_LOCAL_IMAGE = "localImage";
+    private static final String VIEW_TYPE_ICON_FONT = "iconfont";
+
+    /**
+     * Text sizes of the title and the subtitle.
+     */
+    private static final int TITLE_FONT_SIZE = 18;
+    private static final int SUB_TITLE_FONT_SIZE = 10;
+
+    /**
+     * Default text size of the left, right, more and extend slots, used when the caller gives none.
+     */
+    private static final int ACTION_FONT_SIZE = 16;
+
+    /**
+     * Icon sizes: the font size of an iconfont item, and the width and height of a localImage item.
+     */
+    private static final int ICON_FONT_SIZE = 24;
+    private static final int ICON_IMAGE_SIZE = 24;
 
     protected ViewStub mHeaderViewStub;
     /**
@@ -72,11 +97,7 @@
     public void setTitle(int resTitle) {
         // Overrides Activity.setTitle(int) so resource titles go to the header title slot at text
         // size 18 instead of the window title; a String argument resolves to the overload below.
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 18;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = getResources().getString(resTitle);
-        mHeaderWidget.setTitle(dynamicViewInfo);
+        mHeaderWidget.setTitle(createTextItem(getResources().getString(resTitle), TITLE_FONT_SIZE));
     }
 
     /**
@@ -84,11 +105,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 18;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = title;
-        mHeaderWidget.setTitle(dynamicViewInfo);
+        mHeaderWidget.setTitle(createTextItem(title, TITLE_FONT_SIZE));
     }
 
     /**
@@ -97,12 +114,9 @@
      * @param maxLength 标题最大长度
      */
     public void setTitle(String title, int maxLength) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 18;
+        DynamicViewVO dynamicViewInfo = createTextItem(title, TITLE_FONT_SIZE);
         // maxLength travels only in the style; how it limits the title is up to HeaderWidget.
         dynamicViewInfo.style.maxLength = maxLength;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = title;
         mHeaderWidget.setTitle(dynamicViewInfo);
     }
 
@@ -111,12 +125,7 @@
      * @param subTitle
      */
     public void setSubTitle(String subTitle) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        // The subtitle uses size 10, smaller than the title's 18.
-        dynamicViewInfo.style.fontSize = 10;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = subTitle;
-        mHeaderWidget.setSubTitle(dynamicViewInfo);
+        mHeaderWidget.setSubTitle(createTextItem(subTitle, SUB_TITLE_FONT_SIZE));
     }
 
     /**
@@ -124,199 +133,205 @@
      * @param resIcon
      */
     public void setLeftIcon(int resIcon) {
+        mHeaderWidget.setLeftItem(createImageItem(resIcon));
+    }
+
+    /**
+     * 设置左边标题
+     * @param title
+     */
+    public void setLeftText(String title) {
+        mHeaderWidget.setLeftItem(createTextItem(title, ACTION_FONT_SIZE));
+    }
+
+    /**
+     * 设置左侧iconfont
+     * @param fontIcon
+     */
+    public void setLeftFontIcon(String fontIcon) {
+        mHeaderWidget.setLeftItem(createFontIconItem(fontIcon));
+    }
+
+    /**
+     * 设置左边自定义视图
+     */
+    public void setLeftCustomView(View view) {
+        // Bypasses DynamicViewVO and hands the view straight to the header's left slot.
+        mHeaderWidget.setLeftCustomView(view);
+    }
+
+    /**
+     * 设置左边标题
+     * @param title
+     * @param fontSize
+     */
+    public void setLeftText(String title, int fontSize) {
+        // The caller's size replaces ACTION_FONT_SIZE, the default used by setLeftText(String);
+        // the right, more and extend slots offer the same choice.
+        mHeaderWidget.setLeftItem(createTextItem(title, fontSize));
+    }
+
+    public void removeRightView() {
+        mHeaderWidget.removeRightView();
+    }
+
+    /**
+     * 设置右侧icon
+     * @param resIcon
+     */
+    public void setRightIcon(int resIcon) {
+        mHeaderWidget.setRightItem(createImageItem(resIcon));
+    }
+
+    /**
+     * 设置右侧标题
+     * @param title
+     */
+    public void setRightText(String title) {
+        mHeaderWidget.setRightItem(createTextItem(title, ACTION_FONT_SIZE));
+    }
+
+    /**
+     * 设置右侧标题
+     * @param title
+     * @param fontSize
+     */
+    public void setRightText(String title, int fontSize) {
+        mHeaderWidget.setRightItem(createTextItem(title, fontSize));
+    }
+
+    /**
+     * 设置右侧iconfont
+     * @param fontIcon
+     */
+    public void setRightFontIcon(String fontIcon) {
+        mHeaderWidget.setRightItem(createFontIconItem(fontIcon));
+    }
+
+    /**
+     * 设置更多图标
+     * @param resIcon
+     */
+    public void setMoreIcon(int resIcon) {
+        mHeaderWidget.setMoreItem(createImageItem(resIcon));
+    }
+
+    /**
+     * 设置更多按钮，显示iconfont
+     * @param fontIcon
+     */
+    public void setMoreFontIcon(String fontIcon) {
+        mHeaderWidget.setMoreItem(createFontIconItem(fontIcon));
+    }
+
+    /**
+     * 设置更多文字
+     * @param title
+     */
+    public void setMoreText(String title) {
+        mHeaderWidget.setMoreItem(createTextItem(title, ACTION_FONT_SIZE));
+    }
+
+    /**
+     * 设置更多文字
+     * @param title
+     * @param fontSize
+     */
+    public void setMoreText(String title, int fontSize) {
+        mHeaderWidget.setMoreItem(createTextItem(title, fontSize));
+    }
+
+    /**
+     * 设置扩展图标
+     * @param resIcon
+     */
+    public void setExtendIcon(int resIcon) {
+        mHeaderWidget.setExtendItem(createImageItem(resIcon));
+    }
+
+    /**
+     * 设置扩展文字
+     * @param title
+     */
+    public void setExtendText(String title) {
+        mHeaderWidget.setExtendItem(createTextItem(title, ACTION_FONT_SIZE));
+    }
+
+    /**
+     * 设置扩展文字
+     * @param title
+     * @param fontSize
+     */
+    public void setExtendText(String title, int fontSize) {
+        mHeaderWidget.setExtendItem(createTextItem(title, fontSize));
+    }
+
+    /**
+     * 设置扩展iconfont
+     * @param fontIcon
+     */
+    public void setExtendFontIcon(String fontIcon) {
+        mHeaderWidget.setExtendItem(createFontIconItem(fontIcon));
+    }
+
+    /**
+     * 设置菜单项目点击事件
+     * @param headerItemClickListener
+     */
+    public void setHeaderMenuClickListener(HeaderWidget.OnItemClickListener headerItemClickListener) {
+        // Replaces any earlier listener; null leaves only the default handling.
+        this.mOnHeaderItemClickListener = headerItemClickListener;
+    }
+
+    /**
+     * 获取HeaderActionBar
+     * @return
+     */
+    public HeaderWidget getHeaderActionBar() {
+        return mHeaderWidget;
+    }
+
+    /**
+     * Builds a text item. The public setters call this rather than each other, so a subclass that
+     * overrides one setter does not affect the rest.
+     */
+    private DynamicViewVO createTextItem(String text, int fontSize) {
+        DynamicViewVO dynamicViewInfo = createItem(VIEW_TYPE_TEXT, text);
+        dynamicViewInfo.style.fontSize = fontSize;
+        return dynamicViewInfo;
+    }
+
+    /**
+     * Builds an iconfont item at the default icon font size.
+     */
+    private DynamicViewVO createFontIconItem(String fontIcon) {
+        DynamicViewVO dynamicViewInfo = createItem(VIEW_TYPE_ICON_FONT, fontIcon);
+        dynamicViewInfo.style.fontSize = ICON_FONT_SIZE;
+        return dynamicViewInfo;
+    }
+
+    /**
+     * Builds a localImage item at the default icon width and height.
+     */
+    private DynamicViewVO createImageItem(int resIcon) {
         // Turns the resource id into its entry name, because a localImage item carries the image
         // by name; for example, a drawable declared as ic_back yields "ic_back". An id unknown to
         // Resources makes this throw Resources.NotFoundException.
         String icon = getResources().getResourceEntryName(resIcon);
+        DynamicViewVO dynamicViewInfo = createItem(VIEW_TYPE_LOCAL_IMAGE, icon);
+        dynamicViewInfo.style.width = ICON_IMAGE_SIZE;
+        dynamicViewInfo.style.height = ICON_IMAGE_SIZE;
+        return dynamicViewInfo;
+    }
+
+    /**
+     * Common part of every header item; the callers above add the size hints.
+     */
+    private DynamicViewVO createItem(String viewType, String viewValue) {
         DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.width = 24;
-        dynamicViewInfo.style.height = 24;
-        dynamicViewInfo.attr.viewType = "localImage";
-        dynamicViewInfo.attr.viewValue = icon;
-        mHeaderWidget.setLeftItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置左边标题
-     * @param title
-     */
-    public void setLeftText(String title) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 16;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = title;
-        mHeaderWidget.setLeftItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置左侧iconfont
-     * @param fontIcon
-     */
-    public void setLeftFontIcon(String fontIcon) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 24;
-        dynamicViewInfo.attr.viewType = "iconfont";
-        dynamicViewInfo.attr.viewValue = fontIcon;
-        mHeaderWidget.setLeftItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置左边自定义视图
-     */
-    public void setLeftCustomView(View view) {
-        // Bypasses DynamicViewVO and hands the view straight to the header's left slot.
-        mHeaderWidget.setLeftCustomView(view);
-    }
-
-    /**
-     * 设置左边标题
-     * @param title
-     * @param fontSize
-     */
-    public void setLeftText(String title, int fontSize) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        // The caller's size replaces the default 16 used by setLeftText(String).
-        dynamicViewInfo.style.fontSize = fontSize;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = title;
-        mHeaderWidget.setLeftItem(dynamicViewInfo);
-    }
-
-    public void removeRightView() {
-        mHeaderWidget.removeRightView();
-    }
-
-    /**
-     * 设置右侧icon
-     * @param resIcon
-     */
-    public void setRightIcon(int resIcon) {
-        // Same name conversion as setLeftIcon, aimed at the right slot; setMoreIcon and
-        // setExtendIcon repeat it for their slots.
-        String icon = getResources().getResourceEntryName(resIcon);
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.width = 24;
-        dynamicViewInfo.style.height = 24;
-        dynamicViewInfo.attr.viewType = "localImage";
-        dynamicViewInfo.attr.viewValue = icon;
-        mHeaderWidget.setRightItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置右侧标题
-     * @param title
-     */
-    public void setRightText(String title) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 16;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = title;
-        mHeaderWidget.setRightItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置右侧iconfont
-     * @param fontIcon
-     */
-    public void setRightFontIcon(String fontIcon) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 24;
-        dynamicViewInfo.attr.viewType = "iconfont";
-        dynamicViewInfo.attr.viewValue = fontIcon;
-        mHeaderWidget.setRightItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置更多图标
-     * @param resIcon
-     */
-    public void setMoreIcon(int resIcon) {
-        String icon = getResources().getResourceEntryName(resIcon);
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.width = 24;
-        dynamicViewInfo.style.height = 24;
-        dynamicViewInfo.attr.viewType = "localImage";
-        dynamicViewInfo.attr.viewValue = icon;
-        mHeaderWidget.setMoreItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置更多按钮，显示iconfont
-     * @param fontIcon
-     */
-    public void setMoreFontIcon(String fontIcon) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 24;
-        dynamicViewInfo.attr.viewType = "iconfont";
-        dynamicViewInfo.attr.viewValue = fontIcon;
-        mHeaderWidget.setMoreItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置更多文字
-     * @param title
-     */
-    public void setMoreText(String title) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 16;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = title;
-        mHeaderWidget.setMoreItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置扩展图标
-     * @param resIcon
-     */
-    public void setExtendIcon(int resIcon) {
-        String icon = getResources().getResourceEntryName(resIcon);
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.width = 24;
-        dynamicViewInfo.style.height = 24;
-        dynamicViewInfo.attr.viewType = "localImage";
-        dynamicViewInfo.attr.viewValue = icon;
-        mHeaderWidget.setExtendItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置扩展文字
-     * @param title
-     */
-    public void setExtendText(String title) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 16;
-        dynamicViewInfo.attr.viewType = "text";
-        dynamicViewInfo.attr.viewValue = title;
-        mHeaderWidget.setExtendItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置扩展iconfont
-     * @param fontIcon
-     */
-    public void setExtendFontIcon(String fontIcon) {
-        DynamicViewVO dynamicViewInfo = DynamicViewVO.obtain();
-        dynamicViewInfo.style.fontSize = 24;
-        dynamicViewInfo.attr.viewType = "iconfont";
-        dynamicViewInfo.attr.viewValue = fontIcon;
-        mHeaderWidget.setExtendItem(dynamicViewInfo);
-    }
-
-    /**
-     * 设置菜单项目点击事件
-     * @param headerItemClickListener
-     */
-    public void setHeaderMenuClickListener(HeaderWidget.OnItemClickListener headerItemClickListener) {
-        // Replaces any earlier listener; null leaves only the default handling.
-        this.mOnHeaderItemClickListener = headerItemClickListener;
-    }
-
-    /**
-     * 获取HeaderActionBar
-     * @return
-     */
-    public HeaderWidget getHeaderActionBar() {
-        return mHeaderWidget;
+        dynamicViewInfo.attr.viewType = viewType;
+        dynamicViewInfo.attr.viewValue = viewValue;
+        return dynamicViewInfo;
     }
 
     /**
